The passenger component always retries a driver connection 3 times at 500 ms, and an integrator has no way to adapt that to slower or noisier surroundings. Let whoever creates it choose the retry count and delay, rejecting negative values; existing construction must behave as today.

The retry behaviour of the active mode client is settled by two private constants, CONNECTION_RETRY_COUNT at 3 and CONNECTION_RETRY_DELAY_MS at 500. The lazy initializer hands them straight to SilenceBleClient, and the constructor accepts only a context and two listeners. Whoever creates a PassengerComponent therefore has no say in how persistent connection attempts are, although the client itself already takes these values as arguments.

I want a second constructor that takes the count and delay, with the present three-argument one delegating to it using the constants. Mutable setters would be worse: the client is built once, on first access, so a value set after that would silently do nothing. Constructor values are fixed before the lambda can run. The client receives the count and delay pair in two argument positions, and I keep one pair feeding both, since separate settings would ask callers to tell apart two things the component treats as one today. The signal values stay fixed; they are a different concern.

Creating the component with three arguments gives the client 3, 500, 3, 500 now and still does afterwards. Passing 5 and 1000 is impossible now; with the new constructor the client receives 5, 1000, 5, 1000. A count of -1 or a delay of -1 throws IllegalArgumentException at construction. Checking there matters because the client is lazy, so a bad value would otherwise surface only at first use, far from its source. Zero is let through for both; that a count of zero means no retry in SilenceBleClient is probable but still has to be checked.

The comment above the constants needs to call them defaults, as they no longer apply to every instance. Existing code that casts to PassengerComponent or passes one to an operation is untouched, because the type and its old constructor remain. A test should pin down that both pairs reach the client, that the short constructor still yields 3 and 500, and that each negative argument is refused on its own while zero is accepted.

@@ -82,11 +82,23 @@
 
   public final CoroutineScope mainScope;
 
-  // Connection retries to a scanned driver device (the first commit names no values: chosen).
+  // Default connection retries to a scanned driver device, used when the creator names no values.
   private static final int CONNECTION_RETRY_COUNT = 3;
   private static final int CONNECTION_RETRY_DELAY_MS = 500;
 
   public PassengerComponent(Context context, Function1 activeModeScanListener, Function1 passiveModeListener) {
+    this(context, activeModeScanListener, passiveModeListener, CONNECTION_RETRY_COUNT, CONNECTION_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Takes the connection retry count and delay that activeModeClient is built with.
+   */
+  public PassengerComponent(Context context, Function1 activeModeScanListener, Function1 passiveModeListener,
+      int connectionRetryCount, int connectionRetryDelayMs) {
+    // Checked here because the client is built lazily and would only fail on first use.
+    if (connectionRetryCount < 0 || connectionRetryDelayMs < 0) {
+      throw new IllegalArgumentException("Connection retry count and delay must not be negative");
+    }
     // The four signal values are fixed here rather than taken as constructor parameters.
     passiveModeRssi = -90;
     activeModeRssi = -68;
@@ -101,8 +113,8 @@
     this.passiveModeServer = kotlin.LazyKt.lazy(() -> new SilenceBleServer(context, ioScope, mainScope, passiveModeListener));
     this.activeModeServer = kotlin.LazyKt.lazy(() -> new SilenceBleServer(context, ioScope, mainScope, null));
     // The same retry count and delay pair is passed in two argument positions.
-    this.activeModeClient = kotlin.LazyKt.lazy(() -> new SilenceBleClient(context, ioScope, mainScope, CONNECTION_RETRY_COUNT, CONNECTION_RETRY_DELAY_MS,
-        CONNECTION_RETRY_COUNT, CONNECTION_RETRY_DELAY_MS, iconUrl, activeModeScanListener));
+    this.activeModeClient = kotlin.LazyKt.lazy(() -> new SilenceBleClient(context, ioScope, mainScope, connectionRetryCount, connectionRetryDelayMs,
+        connectionRetryCount, connectionRetryDelayMs, iconUrl, activeModeScanListener));
     this.driverDevices = new LinkedHashMap<>();
   }
 
